The click handling on the airport lounge detail screen is hard to follow. The map tap handler builds and sends its whole request inside a listener nested in the code that assembles the view, and the steps for starting navigation are written out twice, once for the map widget and once for the navigation button. A later change to either action is easy to get wrong or to apply in only one place. Make the handlers say what they trigger, with each action written once. Logging, the data sent to the map page and the order of steps must stay the same.

The map widget's listener is an anonymous class passed straight to setMapClickListener, and its onMapClick does everything on the spot. It writes an action-log code and a trace, creates a JSONArray and a JSONObject, fills five keys, adds the object to the array and sends the result over Bus to destination/toScheduleMap. That is about twenty lines at the deepest indentation, in a spot where a reader mostly wants to know which tap leads to which action.

The second awkward point is navigation. onNavigationClick calls logNavigation and then gotoNavigation on airportLoungeHelper, and the branch in onViewClicked for schedule_card_detail_map_navigation repeats the same two calls. Nothing ties the copies together. If someone adds a step or changes the order in one of them, the other entry point drifts without any compiler complaint, and the logging would then depend on which control the user touched.

I want each handler to name its action and leave the work to a private method of the screen class. navigateToLounge holds the log-then-navigate pair and serves both entry points. showLoungeOnMap holds the map request. I pick names that mention the lounge partly because this class extends another one: a generic name is more likely to clash with an inherited method, and a private method cannot override an accessible one of the same signature.

I considered turning the anonymous listener into a field, the way operationClickListener is already declared. That would flatten the nesting, but the request building would still sit inside a callback, and the handler would have to fetch the address from the model itself. Moving the map request into the helper is the other candidate, since the navigation calls already go there. That would widen a second class for something only this screen is known to need here, so I keep it local.

The address deserves some care. onMapClick takes address from the enclosing scope, while isOversea, the coordinates, the coordinate type and districtId are read from the model at the moment of the tap. Passing address as a parameter keeps exactly that split: the value fixed when the listener was created is still the one sent, and everything else is still read on click. Reading it from the model inside the new method would be tidier by one argument, but it could give a different result if the model were updated in between.

Take a lounge with latitude 31.2, longitude 121.5, isOverseasOfGS false, address "T2 Gate 12" and districtId 2. Today a tap logs the code, writes the trace, and sends 2 plus a JSON string for an array with one object, whose lat is 31.2, lng is 121.5, isOversea is false and name is "T2 Gate 12", with type taken from coordinateEType.getValue(). With the new method the same two log calls come first, and the same five keys with the same values go out in a one-element array. For navigation, a tap on either control gives logNavigation followed by gotoNavigation, before and after.

The only difference in the construction is that the array is created after the object is filled rather than before. An empty JSONArray has no effect on anything, so this cannot be observed. If the coordinate type is missing, getValue() still fails after both log calls and before Bus is reached, as it does now. I also rename _targetArray and targetJson to targets and target, since the leading underscore carries no meaning, and I move the comment about the payload along with the code it describes.

A test should pin the two navigation entry points to the same pair of helper calls in the same order, and check that a map tap sends districtId and a one-element array with those five keys. In onViewClicked the superclass call must stay ahead of the id checks, so I touch only the body of the navigation branch. The methods are private, so the fragment that constructs this class with a card model and an offline flag needs no change.

@@ -129,30 +129,12 @@
 
 				@Override
 				public void onNavigationClick() {
-					airportLoungeHelper.logNavigation();
-					airportLoungeHelper.gotoNavigation();
+					navigateToLounge();
 				}
 
 				@Override
 				public void onMapClick() {
-					CtripActionLogUtil.logCode("c_airport_lounge_card_map_detail");
-					TraceUtil.write("c_detail_airport_lounge_map_to_gs_click");
-					// A one-element array holding the overseas flag, coordinates, coordinate type
-					// and address is sent as a JSON string, together with districtId, to
-					// destination/toScheduleMap.
-					JSONArray _targetArray = new JSONArray();
-				
-					JSONObject targetJson = new JSONObject();
-					targetJson.put("isOversea",model.airportLoungeCardModel.isOverseasOfGS);
-					targetJson.put("lat", model.airportLoungeCardModel.locationModel.latitude);
-					targetJson.put("lng", model.airportLoungeCardModel.locationModel.longitude);
-					targetJson.put("type", model.airportLoungeCardModel.locationModel.coordinateEType.getValue());
-					targetJson.put("name", address);
-					_targetArray.add(targetJson);
-					Bus.callData(FoundationContextHolder.context,
-							"destination/toScheduleMap",
-							model.airportLoungeCardModel.districtId,
-							_targetArray.toJSONString());
+					showLoungeOnMap(address);
 				}
 
 				@Override
@@ -179,6 +161,25 @@
 		titleView.findViewById(R.id.travel_schedule_share_view).setOnClickListener(this);
 	}
 	
+	private void showLoungeOnMap(String address) {
+		CtripActionLogUtil.logCode("c_airport_lounge_card_map_detail");
+		TraceUtil.write("c_detail_airport_lounge_map_to_gs_click");
+		// A one-element array holding the overseas flag, coordinates, coordinate type and address
+		// is sent as a JSON string, together with districtId, to destination/toScheduleMap.
+		JSONObject target = new JSONObject();
+		target.put("isOversea", model.airportLoungeCardModel.isOverseasOfGS);
+		target.put("lat", model.airportLoungeCardModel.locationModel.latitude);
+		target.put("lng", model.airportLoungeCardModel.locationModel.longitude);
+		target.put("type", model.airportLoungeCardModel.locationModel.coordinateEType.getValue());
+		target.put("name", address);
+		JSONArray targets = new JSONArray();
+		targets.add(target);
+		Bus.callData(FoundationContextHolder.context,
+				"destination/toScheduleMap",
+				model.airportLoungeCardModel.districtId,
+				targets.toJSONString());
+	}
+
 	OperationClickListener operationClickListener = new OperationClickListener() {
 
 		@Override
@@ -196,8 +197,7 @@
 		super.onViewClicked(view);
 		int id = view.getId();
 		if(id == R.id.schedule_card_detail_map_navigation){//导航
-			airportLoungeHelper.logNavigation();
-			airportLoungeHelper.gotoNavigation();
+			navigateToLounge();
 		}else if(id == R.id.travel_schedule_add_calendar_view){
 			airportLoungeHelper.logCalender();
 			airportLoungeHelper.addCalendar();
@@ -212,4 +212,9 @@
 	public boolean isNeedLoadDiscovery() {
 		return false;
 	}
+
+	private void navigateToLounge() {
+		airportLoungeHelper.logNavigation();
+		airportLoungeHelper.gotoNavigation();
+	}
 }
